On the sleep detail page, a day with no recorded sleep stages leaves the pie chart with three zero-sized slices whose labels all read zero hours and minutes. It looks like a broken chart, not an empty day. The chart area should instead say in plain words that there is no sleep data, including before the first report arrives. Days with recorded stages should look as they do now.

The pie chart is always given a data set. loadSleepRadarData puts entryDeep, entryNormal and entryAwake into entries, wraps them in a PieDataSet and hands the result to sleepingDataPieChart, whatever their values are. Because a missing duration becomes 0, as the `data?.lengthWakefulness ?: 0` in the wake label shows, a day without a report probably reaches this code as three entries of 0. The chart then has data as far as the library is concerned, but there is no area to draw, and the labels are all that can appear.

MPAndroidChart already has an empty state: a chart without data draws its no-data text. I only need to reach it, so I set that text once in initialize, right after setSleepDurationPieChartStyle, and call clear() on the chart when no entry has a positive value. Hiding the chart would be the other obvious route, but it gives no explanation and needs visibility restored on the next load. A separate label would need a layout change for something the chart can draw itself. The wording is a literal in Chinese, as the slice labels are.

The test is on the entries, not on totalData. The chart draws stages, so the stages should decide whether there is anything to draw. If a report had a total of 0 but 20 minutes awake, the wake slice would still be worth showing, and a check on the total would drop it. Conversely, a positive total with three zero stages still gives an empty pie, and the message is right there too. One positive entry is enough to keep the chart, and zero entries beside it stay in the set as they do today.

With 96, 300 and 30 minutes, the present lines build a set of three slices with label_1, label_2 and label_4, and the new lines build the same set, switch off drawn values and redraw. With 0, 0 and 0, the present lines still assign a PieData of three zero slices, and the wake label ends in 0小时0分钟. The new lines assign nothing, clear the chart, and it shows 暂无睡眠数据. Clearing also matters when moving from a full day to an empty one, since otherwise the previous day's slices would remain. clear() invalidates the chart itself, so that branch needs no further redraw call.

The text also applies before the first load, when the chart has no data yet, so it replaces whatever no-data text was in effect then. A failed request probably ends in the same zeros, so it would show the same message; telling the two apart is a separate matter. The fragment is started elsewhere with its no-argument constructor, which stays as it is. A test should pin down three cases: all stages zero leaves the chart without data, a single positive stage keeps all three entries, and a full day loaded after an empty one brings the slices back.

@@ -174,6 +174,9 @@
     override fun initialize() {
         appBarTitle = R.string.sleep
         setSleepDurationPieChartStyle(aty, sleepingDataPieChart)
+        // The chart draws this text whenever it holds no data: before the first load and on days
+        // without any recorded sleep stage.
+        sleepingDataPieChart.setNoDataText("暂无睡眠数据")
         medSleepAdapter = MedSleepAdapter(getSupportActivity())
         sleepDataList.adapter = medSleepAdapter
         sleepDataList.addPaddingItemDecoration()
@@ -354,18 +357,24 @@
                         ?: 0) / 60}小时${(data?.lengthWakefulness ?: 0) % 60}分钟"
                 )
             val entries = mutableListOf(entryDeep, entryNormal, entryAwake)
-            val set = PieDataSet(entries, "")
-            set.colors = listOf(
-                forColor(R.color.label_1),
-                forColor(R.color.label_2),
-                forColor(R.color.label_4),
-            )
-            val pieData = PieData(set)
-            pieData.setDrawValues(false)
-            sleepingDataPieChart.data = pieData
-            // The chart redraws only after it is told its data changed and is invalidated.
-            sleepingDataPieChart.notifyDataSetChanged()
-            sleepingDataPieChart.invalidate()
+            if (entries.any { it.value > 0f }) {
+                val set = PieDataSet(entries, "")
+                set.colors = listOf(
+                    forColor(R.color.label_1),
+                    forColor(R.color.label_2),
+                    forColor(R.color.label_4),
+                )
+                val pieData = PieData(set)
+                pieData.setDrawValues(false)
+                sleepingDataPieChart.data = pieData
+                // The chart redraws only after it is told its data changed and is invalidated.
+                sleepingDataPieChart.notifyDataSetChanged()
+                sleepingDataPieChart.invalidate()
+            } else {
+                // Zero-sized slices would leave only their labels, so the slices of the day shown
+                // before are dropped and the no-data text appears. clear() also invalidates.
+                sleepingDataPieChart.clear()
+            }
             // The total is set before setData so the rows it draws compute their percentages and
             // grades against the new total.
             medSleepAdapter.totalSleepDuration = totalData
